Every time an information list is assigned to its view holder, all of its rows are thrown away and inflated again, even when the new list has the same number of items as the old one. In a scrolling feed this repeats layout inflation on each bind, and it replaces row views the user may be touching. Rebinding should keep the row views that are already there, create only the missing ones and drop only the surplus ones. Each row must still show exactly its own item's content, with nothing left over from an earlier one, and assigning null must still empty the container.

Each assignment to `item` runs `updateView`, which starts with `removeAllViews()` on `informationTextList` and then inflates a `ListItemHomeInformationListItemBinding` for every entry of `itemList`. Nothing survives from one bind to the next. The adapter assigns a list to this holder according to the entry's position, so a holder that `RecyclerView` recycles still pays for the full inflation of its rows. Recycling therefore saves only the outer container, which is the cheap part of this item.

The cause is that the holder has no record of the rows it has built. The container's children are plain views, and the bindings that give access to `text`, `caption` and `image` are local variables that go out of scope after the loop. To reuse rows, I need to keep those bindings. A list called `rowBindings`, in the same order as the container's children, is enough for that: the row at `index` in `itemList` is the binding at the same index, and its root is the child at that index.

For this to hold, rows may only be added and removed at the end. I put that into one function, `adjustRowCount`, which drops bindings and their roots from the end while there are too many, and inflates and appends while there are too few. After it has run, the loop only binds content. I considered keeping surplus rows hidden or detached for later, which would save more inflation when list lengths alternate. I decide against it because the holder would then keep images and click listeners of entries that are no longer displayed, and the simple match between list and children would be lost. A nested `RecyclerView` would also recycle rows, but it is a lot of machinery for a short, fully displayed stack.

Take a holder that shows three items and is then given another three. Today the container is emptied and three more rows are inflated, so the two binds cost six inflations. With the reuse in place, the second call to `adjustRowCount(3)` finds three bindings, neither loop runs, and the total stays at three. If the second list has two items instead, one row is removed from the end and none is inflated, where the present code inflates two.

Null needs the same care as before. The present code clears the container ahead of the null check, so a null `item` leaves it empty. I keep that order: the count passed to `adjustRowCount` is `item?.itemList?.size ?: 0`, so null gives 0, every row is removed, and only then does `updateView` return. An empty list ends the same way, with a loop that has nothing to visit.

Reuse brings a risk that fresh views do not have, namely leftover state. The title, the background and the click listener are assigned unconditionally, so they are simply overwritten, and the listener captures the new item and index. The background matters in particular, because a row's place in the group can change: when three items become two, the row at index 1 goes from the overlay background to the bottom-rounded one. It still has to be checked that none of these drawables defines its own padding, since Android copies such padding to the view and would not reset it for the next background.

The caption is the less obvious case. `setTextOrVisibilityGone` hides the view when there is no text, as its name says, but I should not rely on it to show the view again. On a freshly inflated row that question never arises. On a reused row, a missing caption followed by "New" could leave "New" set on a hidden view. Setting `caption.visibility` to `View.VISIBLE` just before the call gives the helper a visible view to work on each time, whichever way it is written.

Images need no extra code. Coil ties a request to its `ImageView`, so calling `load` on the same view replaces the earlier request, and a slow response for the old URL cannot overwrite the new image. I note this beside the call, because the safety of reuse depends on it. New rows are still inflated with a null parent, so their layout params keep coming from `addView`. The container is also cleared once at construction, so any child declared in its layout goes away as it does now and cannot shift the indices.

A test should bind three items, keep references to the child views, bind three others, and assert that the children are the same instances with the new titles. It should also go from three items to one and back to three, checking the child count each time, and assign null and expect zero children. A further case should bind a row without a caption and then with one, and expect the caption to be visible. Finally, clicking a reused row should report the new item and its index within `itemList`.

@@ -1,12 +1,14 @@
 /*
- * Renders an information list as a vertical stack of child rows inside one container, and rebuilds
- * every row on each assignment of `item`. Each row gets a background chosen by its position so the
+ * Renders an information list as a vertical stack of child rows inside one container. Each assignment
+ * of `item` reuses the rows that are already there, and adds or removes rows only at the end of the
+ * stack. Each row gets a background chosen by its position so the
  * stack reads as one rounded group. Each row also shows its title, caption and image, and has a
  * click handler that reports the row's data and its index.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torvera.android.activities.legacy.databinding.ListItemHomeInformationListContainerBinding
@@ -23,6 +25,15 @@
         (item: SagasuContents.InformationList.InformationItem, position: Int) -> Unit
     )?,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Bindings of the rows in the container, in child order: the root of the binding at index i is
+    // the container's child at index i.
+    private val rowBindings = mutableListOf<ListItemHomeInformationListItemBinding>()
+
+    init {
+        // Children declared in the layout would shift the row indices, so start from an empty container.
+        binding.informationTextList.removeAllViews()
+    }
+
     var item: SagasuContents.InformationList? = null
         set(value) {
             field = value
@@ -30,15 +41,13 @@
         }
 
     private fun updateView() {
-        // The container is cleared before the null check, so assigning null empties it, and
-        // rebinding never stacks new rows onto old ones.
-        binding.informationTextList.removeAllViews()
+        // The row count is settled before the null check, so assigning null empties the container.
+        adjustRowCount(item?.itemList?.size ?: 0)
         val informationListItem = item ?: return
-        // Rows are inflated without a parent and are recreated on every bind rather than recycled;
-        // their layout params come from addView.
+        // A reused row still holds the state of its previous item, so every property below has to be
+        // set on every bind.
         informationListItem.itemList.forEachIndexed { index, item ->
-            val itemBinding =
-                ListItemHomeInformationListItemBinding.inflate(LayoutInflater.from(itemView.context), null, false)
+            val itemBinding = rowBindings[index]
 
             // The single-item check comes first because index 0 is also the last index there. With
             // three items, index 0 gets top-rounded, index 1 overlay and index 2 bottom-rounded; a
@@ -52,6 +61,8 @@
             itemBinding.root.setBackgroundResource(itemBackgroundId)
 
             itemBinding.text.setText(item.title)
+            // The previous item may have had no caption, which leaves the view hidden.
+            itemBinding.caption.visibility = View.VISIBLE
             itemBinding.caption.setTextOrVisibilityGone(item.caption)
             itemBinding.root.setOnClickListener {
                 // The lambda captures this row's item and index, so the reported position is the
@@ -59,7 +70,8 @@
                 itemClickListener?.invoke(item, index)
             }
             // Coil shows the placeholder while loading, the error drawable when the load fails,
-            // and the fallback when the URL is null.
+            // and the fallback when the URL is null. Loading into a reused image view replaces its
+            // earlier request, so a late response cannot show the previous item's image.
             itemBinding.image.load(item.imageUrl) {
                 defaultOptions()
                 placeholder(R.drawable.place_holder_cornered)
@@ -67,8 +79,21 @@
                 fallback(R.drawable.blank_image)
                 override(itemBinding.image)
             }
+        }
+    }
 
-            binding.informationTextList.addView(itemBinding.root)
+    private fun adjustRowCount(rowCount: Int) {
+        while (rowBindings.size > rowCount) {
+            val surplusRow = rowBindings.removeAt(rowBindings.lastIndex)
+            binding.informationTextList.removeView(surplusRow.root)
+        }
+
+        val inflater = LayoutInflater.from(itemView.context)
+        while (rowBindings.size < rowCount) {
+            // Rows are inflated without a parent; their layout params come from addView.
+            val newRow = ListItemHomeInformationListItemBinding.inflate(inflater, null, false)
+            rowBindings.add(newRow)
+            binding.informationTextList.addView(newRow.root)
         }
     }
 }
